When a nested value inside an UpdateNoteResult is malformed, reading or writing it fails with whatever bare TProtocolException the nested struct raised. Nothing in that exception says which part of the result broke. It could be the returned Note or one of the three exception fields, and a log line cannot tell them apart.

Protocol failures raised while a field's value is read or written should name the result field and its id. They should also keep the original exception's type code and attach the original as the cause.

Transport failures and the tolerant skipping of mismatched or unknown fields should stay as they are.

The scheme's read loop hands each recognised field to a freshly created nested object. It builds a Note for id 0 and MemUserException, MemSystemException and MemNotFoundException for ids 1 to 3, then calls that object's own read on the same protocol. write does the mirror image: it emits the field header, then calls the nested object's write. Neither direction catches anything. If the nested read or write throws, the exception climbs straight out of this scheme unchanged.

That is where the diagnostic gap lies. A TProtocolException raised deep inside a Note carries only the low-level complaint, such as a bad size or an invalid data type. By the time it reaches the caller of the RPC, there is no trace of whether it happened in the success value or in one of the exception slots. For a result struct this matters more than usual. The field that failed tells you whether the server meant to return a note or to report an error, and that is the first thing anyone debugging the call wants to know.

The fix I want is narrow. I only wrap the nested value calls, struct.success.read(iprot) and its three siblings, plus the four matching write calls. I catch TProtocolException alone and rethrow a new TProtocolException. Its message is prefixed with the action, the qualified field name and the field id, and the original is kept as its cause.

I deliberately keep the type code by passing cause.getType() through. Anything upstream that switches on getType() to decide whether a frame is recoverable still sees the same code, and only the text grows.

I considered catching TException broadly and rethrowing a TException with context. That would turn a TTransportException into a plain TException. Code that distinguishes a dropped connection from a malformed payload would then stop recognising the former. TTransportException and TProtocolException are siblings under TException, so catching only TProtocolException leaves transport failures untouched. They are about the connection, not about a field, so adding a field name to them would be misleading anyway.

I also considered putting one try around the whole switch in read and deriving the field name from schemeField.id. That would force re-indenting the entire switch. It would also sweep in failures from TProtocolUtil.skip, which belong to fields this struct does not define or to mismatched types, where a field name would be wrong or absent. Per-case wrapping puts the context exactly where the field is known.

The tolerant behaviour stays as it is. A known id with a type other than 12 is still skipped, unknown ids still go to the default branch, and readFieldBegin and readStructBegin failures are not wrapped. Those happen before any field is identified, so there is nothing useful to name. The setXIsSet hooks still run only after a successful nested read, because the throw leaves the case before reaching them. In write, the wrapped call sits between writeFieldBegin and writeFieldEnd as before. A failure there already leaves a partial frame on the wire, and wrapping changes nothing about that. It only labels the failure.

To build the message I need one small private helper. It takes the action ("read" or "write"), the field name, the field id and the cause, and returns the new exception. Having one helper keeps the eight call sites to a single line each and guarantees one message format.

The id in read comes from schemeField.id. Inside each case that id equals the case label, so it is the id actually seen on the wire. In write I take the id from the same TField constant already passed to writeFieldBegin, so the message cannot drift from what is emitted. The helper also guards against a cause whose message is null or empty. Some protocol exceptions are built from just a type code, and concatenating null would print the literal word null. In that case it substitutes a short fixed phrase.

Here is one example. A peer sends field id 0 with type 12, but the Note inside has a corrupted length, so the nested read throws a TProtocolException of type NEGATIVE_SIZE with some message M. Today the caller receives exactly that exception, type NEGATIVE_SIZE and message M, with no indication it came from the success value. With the change it receives a TProtocolException of type NEGATIVE_SIZE whose message is "Failed to read UpdateNoteResult.success (field id 0): M", and getCause() returns the original. A second example: if the same corruption occurs in field id 2, the message starts "Failed to read UpdateNoteResult.sysEx (field id 2): ". If the transport drops mid-read, the TTransportException arrives exactly as it does now.

On the write side, suppose struct.notFoundEx is non-null and its write throws a TProtocolException with message M. The caller now sees "Failed to write UpdateNoteResult.notFoundEx (field id 3): M" with the same type code. If none of the fields is set, write emits only the stop marker, exactly as before, because no wrapped call runs.

The only thing callers can notice is the message text and the presence of a cause. Code that compares the exact message string of a protocol error from this path would see the prefix. That seems an acceptable cost, since matching on message text is fragile anyway, and the type code is preserved for anything that does branch programmatically. The factory keeps constructing the scheme through the byte constructor, which stays as it is. The wire format is untouched, since no bytes are written or consumed differently.

A test should feed read a protocol stub that throws a TProtocolException with a known type and message from inside each of the four nested reads. It should assert that the type is preserved, the message carries the right field name and id, and the cause is the same instance. It should also check that a TTransportException passes through unwrapped, that a mismatched type on id 1 is still skipped silently, and that a null-message cause yields the fallback phrase rather than the word null. A matching write test should cover at least one field.

@@ -15,6 +15,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -55,7 +56,11 @@
                                         // A fresh Note is created for each occurrence and reads
                                         // its own nested fields from the same protocol.
                                         struct.success = new Note();
-                                        struct.success.read(iprot);
+                                        try {
+                                                struct.success.read(iprot);
+                                        } catch (TProtocolException e) {
+                                                throw fieldError("read", "success", schemeField.id, e);
+                                        }
                                         UpdateNoteResult.setSuccessIsSet();
                                 } else {
                                         TProtocolUtil.skip(iprot, schemeField.type);
@@ -64,7 +69,11 @@
                         case 1:
                                 if (schemeField.type == 12) {
                                         struct.userEx = new MemUserException();
-                                        struct.userEx.read(iprot);
+                                        try {
+                                                struct.userEx.read(iprot);
+                                        } catch (TProtocolException e) {
+                                                throw fieldError("read", "userEx", schemeField.id, e);
+                                        }
                                         UpdateNoteResult.setUserExIsSet();
                                 } else {
                                         TProtocolUtil.skip(iprot, schemeField.type);
@@ -73,7 +82,11 @@
                         case 2:
                                 if (schemeField.type == 12) {
                                         struct.sysEx = new MemSystemException();
-                                        struct.sysEx.read(iprot);
+                                        try {
+                                                struct.sysEx.read(iprot);
+                                        } catch (TProtocolException e) {
+                                                throw fieldError("read", "sysEx", schemeField.id, e);
+                                        }
                                         UpdateNoteResult.setSysExIsSet();
                                 } else {
                                         TProtocolUtil.skip(iprot, schemeField.type);
@@ -82,7 +95,11 @@
                         case 3:
                                 if (schemeField.type == 12) {
                                         struct.notFoundEx = new MemNotFoundException();
-                                        struct.notFoundEx.read(iprot);
+                                        try {
+                                                struct.notFoundEx.read(iprot);
+                                        } catch (TProtocolException e) {
+                                                throw fieldError("read", "notFoundEx", schemeField.id, e);
+                                        }
                                         UpdateNoteResult.setNotFoundExIsSet();
                                 } else {
                                         TProtocolUtil.skip(iprot, schemeField.type);
@@ -109,25 +126,41 @@
                 // reader sees only fields that were set.
                 if (struct.success != null) {
                         oprot.writeFieldBegin(UpdateNoteResult.successField);
-                        struct.success.write(oprot);
+                        try {
+                                struct.success.write(oprot);
+                        } catch (TProtocolException e) {
+                                throw fieldError("write", "success", UpdateNoteResult.successField.id, e);
+                        }
                         oprot.writeFieldEnd();
                 }
 
                 if (struct.userEx != null) {
                         oprot.writeFieldBegin(UpdateNoteResult.userExField);
-                        struct.userEx.write(oprot);
+                        try {
+                                struct.userEx.write(oprot);
+                        } catch (TProtocolException e) {
+                                throw fieldError("write", "userEx", UpdateNoteResult.userExField.id, e);
+                        }
                         oprot.writeFieldEnd();
                 }
 
                 if (struct.sysEx != null) {
                         oprot.writeFieldBegin(UpdateNoteResult.sysExField);
-                        struct.sysEx.write(oprot);
+                        try {
+                                struct.sysEx.write(oprot);
+                        } catch (TProtocolException e) {
+                                throw fieldError("write", "sysEx", UpdateNoteResult.sysExField.id, e);
+                        }
                         oprot.writeFieldEnd();
                 }
 
                 if (struct.notFoundEx != null) {
                         oprot.writeFieldBegin(UpdateNoteResult.notFoundExField);
-                        struct.notFoundEx.write(oprot);
+                        try {
+                                struct.notFoundEx.write(oprot);
+                        } catch (TProtocolException e) {
+                                throw fieldError("write", "notFoundEx", UpdateNoteResult.notFoundExField.id, e);
+                        }
                         oprot.writeFieldEnd();
                 }
 
@@ -137,4 +170,21 @@
                 oprot.writeStructEnd();
         }
 
+        /**
+         * Wraps a protocol failure raised inside one field's value so the message names the
+         * field and its id. The original type code is kept and the original exception is
+         * attached as the cause, so callers that branch on getType() behave as before.
+         */
+        private static TProtocolException fieldError(String action, String fieldName, short fieldId,
+                        TProtocolException cause) {
+                String detail = cause.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                        detail = "no further detail from the protocol";
+                }
+                return new TProtocolException(cause.getType(),
+                                "Failed to " + action + " UpdateNoteResult." + fieldName
+                                                + " (field id " + fieldId + "): " + detail,
+                                cause);
+        }
+
 }
